The support mail's folder dump only reaches one directory level. Without only_base it prints the files in each direct subdirectory of the given folder. With only_base it prints the files directly in the folder. Any directory found inside those is silently skipped. Many useful kernel and app folders keep their values one or two levels deeper, so a support dump cannot include them without listing every subfolder by hand.

Callers should be able to ask for a bounded number of extra levels. The depth limit keeps looping links from running away. Existing calls must produce exactly the same output as today.

Today printFiles writes a "Content of" header and lists the folder. It then walks either the folder's entries, or the single "" entry when only_base is set. For each entry that is a directory, it lists that directory once and prints every regular file it finds. Each file's text goes through print with CRLF line ends, and a read failure is replaced by an "Unreadable because" line. Inside the inner loop only the f2.isFile() branch does anything. A subdirectory at that level fails the isFile test and is passed over without a trace. The method therefore has a hard-wired reach: the folder's children when only_base is false, the folder itself when it is true, and never anything below.

That is a real gap for a support dump. Suppose a caller passes a folder that holds a subdirectory "cpu0". Inside cpu0 sit a plain file "online" and a further directory "cpufreq" holding "scaling_governor". With only_base false, the present code prints the absolute path of cpu0/online with its content and nothing else. The cpufreq values, often the interesting part, never reach the attachment. The caller's only workaround is another printFiles call per subfolder. Each such call brings its own header, and the caller has to know the layout in advance. The support-file hook that modules implement receives the lib3c_email object, so it is probably the place where such dumps are assembled.

What I want is an optional depth. It is a count of extra directory levels to follow below the ones printed today. At 0 it reproduces the current output byte for byte. At 1, the cpufreq directory in the example is also opened, and its scaling_governor line is printed under its absolute path. Because a count bounds it, the walk always terminates. That matters under /sys and /proc, where symbolic links to directories form cycles. An unbounded recursive walk could print forever into the attachment, or until the stack runs out.

To keep every present call compiling and behaving as before, the three-argument printFiles stays with the same signature and its existing description. Its body becomes a single delegation to a new four-argument form with extra_depth 0. The four-argument form keeps the header, the listing, the null fallback to an array holding the folder itself, and the only_base switch exactly as they are. Only the per-entry body changes: when the entry is a directory, the work is handed to a private helper.

I split the work into two private methods. printDirectory takes a directory and the remaining depth. printFile holds the reading block that used to sit at the bottom of four nested levels. The reading block moves as it is. It keeps the FileReader and the BufferedReader with its 1024 buffer, the path followed by ": ", every line with CRLF, the "Unreadable because" message on exceptions, and the double close in the try and the finally. Pulling it out is what makes recursion possible without copying those thirty lines into a second loop. It also flattens code that was nested deeper than anything else in the class.

printDirectory lists the directory and returns quietly when the listing is null. That matches the old inner check of list2 against null. Then it walks the names in listing order. A regular file goes to printFile, under the same condition as before, isFile and exists. A directory is followed only while depth is above 0, and the call passes depth minus one. Since the check is "depth > 0", a negative extra_depth acts like 0 and cannot start a runaway walk. I do not reject negative values, because clamping silently is the same forgiving style the rest of the class uses.

Within one directory, files and followed subdirectories are handled in the order the listing returns them, so a subdirectory's content appears at the point its name comes up. I considered printing all files first and then descending. That would need a second pass, and it would not match the old order any better: at depth 0 no directory is followed, and the file order is the listing order either way. Interleaving keeps the method to a single loop.

The file objects inside the helper are built with the File(File, String) constructor rather than by joining strings with "/". For the old depth, the printed absolute path stays the same. Formerly f2 came from folder + "/" + file + "/" + file2. Now the directory is built from folder + "/" + file exactly as before, and the child is that directory plus the name. java.io.File normalises both into the same path. In particular, the only_base case, where file is "", loses its doubled slash either way. Building the child from a File also spares deeper levels from accumulating slashes.

Another approach the code suggests is to reuse only_base and make it mean "recurse" when paired with something else. That would overload a boolean that already flips between two unrelated starting points. A second boolean for "fully recursive" would bring back the unbounded walk I want to avoid. An int depth covers both needs: callers that want one more level pass 1, and callers that know a tree is shallow can pass more.

I do not add a separate header for each followed subdirectory. The old output has one "Content of" line per call, followed by absolute paths. Since every printed file already carries its full path, deeper entries stay identifiable without more framing. It also means a depth-0 call writes no line it did not write before. The "Content of" header still names only the starting folder.

Two comments need care. The note above the loop says that an entry like "cpu0" makes it read every file in folder/cpu0. That remains true, but it now needs to mention that subfolders there are followed when extra_depth is above 0. The new four-argument method gets its own description: what extra_depth means, that 0 keeps the one-level behaviour, and that the bound is what stops link loops. The three-argument method's description of one level deep is still accurate, because it now fixes the depth at 0.

Edge cases. A followed subdirectory that cannot be listed yields nothing, just as an unlistable first-level directory did. A file inside a deep folder that throws on open produces the usual "Unreadable because" line under its path. If the writer is null because create failed, every print at every depth is swallowed as before, so the walk still runs but writes nothing. With only_base true and extra_depth 1, the folder's own files and the files in each of its direct subdirectories are printed, in listing order. The present only_base call never reaches those.

A test should pin down four things. First, byte-identical output from the three-argument call and from the four-argument call with 0 on a small temporary tree containing nested folders. Second, that depth 1 adds exactly the files one level further down and no more. Third, that a negative depth behaves like 0. Fourth, that a directory symlinked to its own parent stops after the given number of levels instead of looping.

@@ -93,6 +93,15 @@
      * line ends with CRLF.
      */
     public void printFiles(BufferedOutputStream writer, String folder, boolean only_base) {
+        printFiles(writer, folder, only_base, 0);
+    }
+
+    /**
+     * Like printFiles above, but every directory met inside a printed directory is also followed,
+     * up to extra_depth more levels; 0 (or less) keeps the one-level behaviour. Directories below
+     * that depth are skipped, which also stops symbolic link loops under /sys or /proc.
+     */
+    public void printFiles(BufferedOutputStream writer, String folder, boolean only_base, int extra_depth) {
         print(writer, "\r\nContent of " + folder + "\r\n");
         File start = new File(folder);
         // list is null when folder cannot be listed; the fallback array then holds folder itself
@@ -103,48 +112,64 @@
         }
         String[] sp = {""};
         // With only_base the loop runs once with "", so f is folder itself; otherwise each entry
-        // is tried, e.g. "cpu0" makes it read every file in folder/cpu0.
+        // is tried, e.g. "cpu0" makes it read every file in folder/cpu0 and, when extra_depth is
+        // above 0, the files in its subfolders too.
         for (String file : only_base ? sp : list) {
             File f = new File(folder + "/" + file);
             if (f.isDirectory() && f.exists()) {
-                String[] list2 = f.list();
-                if (list2 != null) {
-                    for (String file2 : list2) {
-                        File f2 = new File(folder + "/" + file + "/" + file2);
-                        if (f2.isFile() && f2.exists()) {
-                            FileReader fr = null;
-                            BufferedReader buffer = null;
-                            try {
-                                fr = new FileReader(f2);
-                                buffer = new BufferedReader(fr, 1024);
-                                String line;
-
-                                // The path is written once and the file's first line follows it on
-                                // the same line; every line ends with CRLF.
-                                print(writer, f2.getAbsolutePath() + ": ");
-                                while ((line = buffer.readLine()) != null) {
-                                    print(writer, line + "\r\n");
-                                }
-                                buffer.close();
-                                fr.close();
-                            } catch (Exception e) {
-                                print(writer, "Unreadable because " + e.getMessage() + "\r\n");
-                            } finally {
-                                if (buffer != null) {
-                                    try {
-                                        buffer.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                                if (fr != null) {
-                                    try {
-                                        fr.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                            }
-                        }
-                    }
+                printDirectory(writer, f, extra_depth);
+            }
+        }
+    }
+
+    /**
+     * Prints every file directly in dir, in listing order; while depth is above 0, subdirectories
+     * met along the way are printed too, with depth reduced by one.
+     */
+    private void printDirectory(BufferedOutputStream writer, File dir, int depth) {
+        String[] list = dir.list();
+        if (list == null) {
+            return;
+        }
+        for (String name : list) {
+            File f = new File(dir, name);
+            if (f.isFile() && f.exists()) {
+                printFile(writer, f);
+            } else if (depth > 0 && f.isDirectory()) {
+                printDirectory(writer, f, depth - 1);
+            }
+        }
+    }
+
+    private void printFile(BufferedOutputStream writer, File f2) {
+        FileReader fr = null;
+        BufferedReader buffer = null;
+        try {
+            fr = new FileReader(f2);
+            buffer = new BufferedReader(fr, 1024);
+            String line;
+
+            // The path is written once and the file's first line follows it on
+            // the same line; every line ends with CRLF.
+            print(writer, f2.getAbsolutePath() + ": ");
+            while ((line = buffer.readLine()) != null) {
+                print(writer, line + "\r\n");
+            }
+            buffer.close();
+            fr.close();
+        } catch (Exception e) {
+            print(writer, "Unreadable because " + e.getMessage() + "\r\n");
+        } finally {
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException ignored) {
                 }
             }
         }
